A web application component can be built with a statistics table that has no entries, and then every statistic getter returns null. Callers cannot ask which statistics actually have data without calling each getter. Provide a way to list the statistics that have data.

Each statistic getter on this component looks up one fixed key in `table_` and casts the result. The keys are "LoadedServletCount", "ReloadCount", "ErrorCount", "ServiceTime", "ConcurrentRequestCount" and "RequestCount". When a key is missing, the getter returns null. Elsewhere in the program the component is sometimes built with `new HashMap()` as its table. That probably happens when no performance data was collected, and then every getter returns null. A consumer that wants to show or skip an application's statistics has to call all six getters and test each one for null. It also has to know which getter goes with which statistic.

I want one method that returns the names of the statistics that currently have a value. The names come from a single private array that holds the same six key strings the getters already use. The method walks that array and collects each name whose entry in `table_` is not null.

I considered returning `table_.keySet()` directly. That would leak keys this component does not interpret, and it would hand out the live backing map's key set. Building a fresh `HashSet` from the known names keeps the result limited to what the component can report, and callers cannot change the table through it. I test `get(...) != null` rather than `containsKey`. That way a key mapped to null counts as unavailable, which matches what the getter for that key would return.

Here are two examples. With an empty table, all six getters return null today, and the new method returns an empty set. With a table holding only "ErrorCount" and "RequestCount", the method returns a set with exactly those two names. `getNumErrors` and `getTotalRequests` return non-null there, and the other four getters return null.

The existing getters, the constructor and the `WebAppComponent` contract stay as they are. The new method only adds to the public surface of the implementation class. A test should check the empty-table case and a partial table. It should also check that a key outside the six known names never appears in the result.

@@ -17,6 +17,11 @@
 	private HashMap table_ = null;
 	private String name_ = null;
 	private HashSet servlets_ = null;
+	
+	// Names of the statistics this component knows how to report
+	private static final String[] STAT_NAMES_ = {
+		"LoadedServletCount", "ReloadCount", "ErrorCount",
+		"ServiceTime", "ConcurrentRequestCount", "RequestCount" };
 		
 	// constructor
 	public WebAppComponentImpl( String name, HashMap table, HashSet servlets )
@@ -126,6 +131,27 @@
 	}	
 	
 	/*****
+	* Returns the names of the statistics that currently have data
+	* for this web application. The set is empty when no statistics
+	* were collected.
+	* @return java.util.Set of java.lang.String
+	*****/
+	public Set getAvailableStatistics()
+	{
+		initialize();
+
+		Set available = new HashSet();
+		for ( int i = 0; i < STAT_NAMES_.length; i++ )
+		{
+			if ( table_.get( STAT_NAMES_[i] ) != null )
+			{
+				available.add( STAT_NAMES_[i] );
+			}
+		}
+		return available;
+	}
+	
+	/*****
 	* The total number of servlet requests to the web application.
 	*****/
 	public CynCountStat getTotalRequests()
